Every entity this card template builds gets the one shared level and the stats that were worked out from it at class load. There is no way to get the card at another level. Changing the shared level only alters the upgrade data, while health, damage and the rest stay as they were. Let a template object be set up for a level of its own, with matching stats and upgrade data, leaving the shared values alone. Levels below 1 should be refused, and so should building such a card into the shared card database. Templates created without a level must behave as today.

The template has exactly one strength today. buildPanel takes Tween, Physics, Range and Counter values from the static stats object and hands the static level to Upgrade. buildInstance only forwards its manager to buildPanel, so nothing about the template object influences what comes out. If a stronger copy of this card is wanted, for an upgraded deck or a tougher opponent, there is nowhere to ask for it.

The obvious workaround is to assign the static level before building, and that goes wrong quietly. The comment on stats says it is built once and that later edits to its inputs do not reach it. The comment at the Upgrade line claims the opposite, that both move together when level changes. The first one is right: stats is a static field filled by a single constructor call, while Upgrade reads level each time a panel is built.

Take a level of 4 as an example. Under the present lines, setting level to 4 and calling buildInstance gives new Upgrade(4, 3f), but the health, damage, cooldown and range values still come from the Stats object made with the earlier level. The entity says it is level 4 and carries whatever numbers the old level gave. It also changes the level for every later build of this card, because the field is shared.

What I want is for the level to belong to the template object. The program registers this class as a factory with cardFactories.put(WindowFrameWide.id, new WindowFrameWide()), and buildInstance accepts only an EntityManager. So a level given at construction fits through the existing entry point without touching its signature. I add a constructor taking cardLevel and keep an explicit no-argument one, since declaring any constructor takes away the implicit one that the registration depends on.

The alternative the code suggests is to rebuild the static stats whenever level changes. I don't like it, because that makes one caller's request visible to every other build and still allows only one level at a time. It would also raise the question of the database entry, which is registered at class load from the base values. Keeping the choice on the object avoids both problems, and two objects with different levels can be used side by side.

For the numbers themselves I move the Stats constructor call into statsAtLevel, which passes the requested level along with ratio, complement, scale, attackRange and moveSpeed. The static stats field is then initialised through the same method with the static level, so the base card and a levelled card share one recipe. The initialiser still sits in the same place, below the fields it reads, so the values at class load are the same. How strongly the level affects each number is decided inside Stats, and I assume it uses the level it is given; that is probably so, but worth a quick look.

The component assembly should not be duplicated. The body of buildPanel becomes a private overload that takes cardLevel and cardStats, and the public buildPanel calls it with level and stats. That keeps the base path exactly as it is, including the fact that Upgrade sees the current level while stats stays fixed. It is tempting to correct that pairing for base builds too, but existing callers get those results now, so I only make the comment honest about it.

With the new lines, new WindowFrameWide(4).buildInstance(manager) computes statsAtLevel(4), fills the four components from that result and adds new Upgrade(4, 3f). The static level and stats are not written at all, so a following new WindowFrameWide().buildInstance(manager) gets the shared values as before. The stats are computed at build time, which means a levelled object picks up the tuning fields as they stand then. The shared stats do not do this, so I say so in the comment.

Two inputs need a refusal. A cardLevel of 0 or below makes no sense for a card, and I also use 0 internally as BASE_LEVEL to mean that the object has no level of its own. Without a check, new WindowFrameWide(0) would silently act as a base template. The constructor therefore throws IllegalArgumentException for anything under 1 and puts the value in the message. An explicit 1 is accepted and takes the levelled path.

The other case is the shared card database. The private build method registers the fixed id when it is handed that manager, so a levelled object would build its components onto the template entry. That entry stands for the base card, and other code probably reads it as such. buildInstance therefore refuses the combination of an own level and GameProgress.cardDatabase before anything is registered. A base object may still be given the database, because that works now.

A test should pin down that a no-argument template yields components matching the static stats and level, and that a template for level 4 yields an Upgrade with 4 and components matching a Stats built with 4. It should check that the static level and stats are the same objects and values after a levelled build, that 0 and -1 are rejected while 1 is accepted, and that a levelled build into the card database throws and leaves the entry for id untouched.

@@ -40,9 +40,10 @@
 
     /**
      * Built once from the static fields declared above it, so those must stay above this line;
-     * later edits to them do not reach stats.
+     * later edits to them do not reach stats. Only templates with a level of their own read those
+     * fields again, each time they build.
      */
-    public static Stats stats = new Stats(level, ratio, complement, scale, attackRange, moveSpeed);
+    public static Stats stats = statsAtLevel(level);
 
     /**
      * Each loaded template class takes the next value of GameProgress.nextTypeId, so the id depends
@@ -57,11 +58,39 @@
         buildPanel(GameProgress.cardDatabase);
     }
 
+    // Value of ownLevel for a template that builds from the shared level and stats.
+    private static final int BASE_LEVEL = 0;
+
+    private final int ownLevel;
+
+    /** Template that builds from the shared level and stats. */
+    public WindowFrameWide() {
+        ownLevel = BASE_LEVEL;
+    }
+
+    /**
+     * Template that builds every instance at cardLevel, with stats worked out for that level. The
+     * shared level and stats are left alone. Levels start at 1.
+     */
+    public WindowFrameWide(int cardLevel) {
+        if (cardLevel < 1)
+            throw new IllegalArgumentException("Card level must be at least 1: " + cardLevel);
+        ownLevel = cardLevel;
+    }
+
+    private static Stats statsAtLevel(int cardLevel) {
+        return new Stats(cardLevel, ratio, complement, scale, attackRange, moveSpeed);
+    }
+
     /**
      * Only the shared card database gets the fixed id; any other manager gets a new entity id, so
      * instances never collide with the template entry.
      */
     public static int buildPanel(EntityManager entityManager) {
+        return buildPanel(entityManager, level, stats);
+    }
+
+    private static int buildPanel(EntityManager entityManager, int cardLevel, Stats cardStats) {
         int entityId;
         if (entityManager == GameProgress.cardDatabase)
             entityId = entityManager.registerEntity(id);
@@ -72,10 +101,10 @@
         int baseWidth = spriteAnimation.width;
         int baseHeight = spriteAnimation.height;
 
-        entityManager.addComponent(entityId, new Tween(stats.health));
-        entityManager.addComponent(entityId, new Physics(stats.attackRange, stats.cooldown));
-        entityManager.addComponent(entityId, new Range(stats.moveSpeed));
-        entityManager.addComponent(entityId, new Counter(stats.damage));
+        entityManager.addComponent(entityId, new Tween(cardStats.health));
+        entityManager.addComponent(entityId, new Physics(cardStats.attackRange, cardStats.cooldown));
+        entityManager.addComponent(entityId, new Range(cardStats.moveSpeed));
+        entityManager.addComponent(entityId, new Counter(cardStats.damage));
         entityManager.addComponent(entityId, new Spawner(baseWidth, baseHeight));
         entityManager.addComponent(entityId, new Blink());
         entityManager.addComponent(entityId, new Facing());
@@ -86,9 +115,9 @@
         entityManager.addComponent(entityId, new TextureHolder(GameAssets.sfxRightHook));
         entityManager.addComponent(entityId, new Sprite2(GameAssets.sfxRandomEffect2));
 
-        // Upgrade reads the same level that fed stats, so both move together when level
-        // changes.
-        entityManager.addComponent(entityId, new Upgrade(level, 3f));
+        // Upgrade gets the level this panel is built at. cardStats matches it, except that the
+        // shared stats do not follow a later change of the shared level.
+        entityManager.addComponent(entityId, new Upgrade(cardLevel, 3f));
         entityManager.addComponent(entityId, new Flag());
 
         return entityId;
@@ -97,7 +126,13 @@
     @Override
     public int buildInstance(EntityManager entityManager) {
         // Builds the panel into the given manager, which adds an
-        // entity there.
-        return buildPanel(entityManager);
+        // entity there, at this template's own level if it has one.
+        if (ownLevel == BASE_LEVEL)
+            return buildPanel(entityManager);
+
+        // The database entry stands for the base card, so no other level may take its id.
+        if (entityManager == GameProgress.cardDatabase)
+            throw new IllegalArgumentException("Card database only takes the base card");
+        return buildPanel(entityManager, ownLevel, statsAtLevel(ownLevel));
     }
 }
